The home feed tests repeat themselves a lot. Nearly every test spells out the same launch and the same wait for the home screen. The item titles are written by hand in each lookup, count and scroll, and the first-page test runs the same scroll-and-count loop twice. This buries what each case is really about, and a change to how items are titled would touch every test. Please tidy this up so each test states only its item numbers and its expectations. Every check, failure message, stored order and swipe limit must stay as it is.

Five tests open in the same way: they build a list of news documents, hand it to launchApp under the "news" key, and then wait for HOME_TITLE. Only the numbers differ: 24 downTo 0, 0..34, 0..24, 0..2 and the single item 0. Those numbers are the interesting part of each setup, yet they sit in the middle of a mapping expression that is otherwise identical. Forgetting the wait in a new test would be an easy slip, because nothing ties it to the launch.

The second repetition is the title. Items are identified by the text "News " followed by their number, and that text is written out wherever an item is counted, scrolled to, clicked, waited for or expected to be absent. The tests think in numbers, as the ranges show, but talk to Compose in strings, so every line does its own conversion. The current showsOnce takes a string even though every call passes it an item title.

The third is the pair of loops in the first-page test. One walks items 1 to 5 and 11 to 19 in the main list, the other walks 6 to 10 in the Top news row. Their bodies are the same two steps, scroll to the item and then assert it is shown once, and only the node being scrolled differs. That is a natural operation on a node, with the numbers as its argument.

So I make the item number the vocabulary of the class. One small function turns a number into its title, and the lookup of a single node, the count of matching nodes and the scroll are all built on it. showsOnce takes a number as well. Changing its parameter type is safe because it is private to the class, and all its uses move along with it.

For launching, I want a helper that takes an Iterable<Int>, maps the numbers to documents in the order they arrive, launches and waits. Iterable fits all five setups: a range, a downTo progression and a one-element list. Order matters here, since the first-page test deliberately stores its documents oldest first. Mapping 24 downTo 0 still produces the document for 24 first and the one for 0 last, just as the present expression does, so the query still has the sorting to do.

The category test is the exception. It has a multi-line launch call of its own, and I leave both that call and its wait alone. I could let the helper accept extra collections and forward them, but that depends on how launchApp declares its parameters, which I would have to check, and it would serve exactly one caller. A plain helper for the common case is easier to read. That test still gains from addressing its items by number once it is running.

For the scrolling I prefer extensions on SemanticsNodeInteraction to functions that call feed() themselves. feed() returns the outer list, but the second loop has to scroll the nested row, so a helper fixed to the outer list would cover only half the duplication. With a receiver, list and topNews are treated alike and the call site still says which one is scrolled. This needs one more import from the Compose test package the file already uses.

Take item 6 in the Top news row. At present the loop calls topNews.performScrollToNode(hasText("News 6")) and then showsOnce("News 6"), which asserts a count of 1 with "News 6" as the message. Afterwards the number 6 goes through the title function, gives the same "News 6", and reaches the same matcher, the same count and the same message. If the item appeared twice, both forms would fail with that title, expecting 1 and getting 2. The main list passes the fourteen numbers from (1..5) + (11..19) in the same sequence as now.

The paging test deserves a little care. Its loop asks whether the nodes for "News 29" or "News 34" are empty and swipes only if they are. Sharing the count turns that question into a comparison with 0, which is the same condition: no nodes means a swipe, one or more means none. The limit of 40 attempts per target stays, as does the assertExists after each round and the final check that item 34 appears once. I leave the swiping itself inline, because it is used in this one place and its comment already explains it.

I also want to keep the difference between the kinds of check. Looking up one node and asserting it is displayed, exists or does not exist is not the same as counting matches, so the node lookup returns the interaction and leaves the assertion to the test. For the short feed that means item 2 is still scrolled to and then asserted to be displayed, not merely counted. Folding these into a single catch-all check would weaken some of them.

In the tapping test the launch with one document becomes a list holding just 0, and the click goes to the same node as before. The statements before the launch and the reading of the started intent after the click keep their places, so the sequence is unchanged. The scroll to item 24 in the tall-screen test remains that test's whole check, because performScrollToNode fails when no matching node can be reached.

No new test cases are needed, since what the class pins down does not change; the existing cases are the check on the tidying itself. What I need to verify in review is that each number matches the title it replaces, especially the absent ones: item 20 after the first page, items 0 and 20 under the sport category, and item 30 once everything is back. The comment on showsOnce speaks of the text it is given, so it has to speak of the title instead.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -39,73 +40,87 @@
      */
     private fun feed() = compose.onAllNodes(hasScrollToNodeAction())[0]
 
+    private fun title(n: Int) = "News $n"
+
+    private fun item(n: Int) = compose.onNodeWithText(title(n))
+
+    private fun count(n: Int) = compose.onAllNodesWithText(title(n)).fetchSemanticsNodes().size
+
     /**
-     * The assertion message is the text itself, so a failure names the item that is missing or
+     * Stores one news document per number, in the order given, and waits for the home screen.
+     */
+    private fun launchFeed(numbers: Iterable<Int>) {
+        launchApp("news" to numbers.map { news(it) })
+        compose.waitForText(HOME_TITLE)
+    }
+
+    /**
+     * The assertion message is the title itself, so a failure names the item that is missing or
      * repeated.
      */
-    private fun showsOnce(text: String) = assertEquals(text, 1, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+    private fun showsOnce(n: Int) = assertEquals(title(n), 1, count(n))
+
+    private fun SemanticsNodeInteraction.scrollToItem(n: Int) = performScrollToNode(hasText(title(n)))
+
+    /**
+     * Scrolls to each item before counting it, as a list need not hold items that are off screen.
+     */
+    private fun SemanticsNodeInteraction.showsEachOnce(numbers: Iterable<Int>) = numbers.forEach {
+        scrollToItem(it)
+        showsOnce(it)
+    }
 
     @Test
     fun firstPageShowsEveryItemOnceNewestFirst() {
         // Stored oldest first: the query orders them.
-        launchApp("news" to (24 downTo 0).map { news(it) })
-        compose.waitForText(HOME_TITLE)
+        launchFeed(24 downTo 0)
         compose.onNodeWithText("just now \u2022 3 min read").assertIsDisplayed()
-        showsOnce("News 0")
+        showsOnce(0)
         val list = feed()
         // Twenty-five stored items are ordered newest first, and the first page holds News 0 to
         // 19. Items 1 to 5 and 11 to 19 sit in the main list, items 6 to 10 in the Top news row,
         // and News 20 is not loaded yet.
-        for (n in (1..5) + (11..19)) {
-            list.performScrollToNode(hasText("News $n"))
-            showsOnce("News $n")
-        }
+        list.showsEachOnce((1..5) + (11..19))
         list.performScrollToNode(hasText("Top news"))
         // Matches a scrollable node nested inside another scrollable node, which is the horizontal
         // Top news row.
         val topNews = compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(hasScrollToNodeAction()))
-        for (n in 6..10) {
-            topNews.performScrollToNode(hasText("News $n"))
-            showsOnce("News $n")
-        }
-        compose.onNodeWithText("News 20").assertDoesNotExist()
+        topNews.showsEachOnce(6..10)
+        item(20).assertDoesNotExist()
     }
 
     @Test
     fun scrollingToTheBottomAppendsTheNextPages() {
-        launchApp("news" to (0..34).map { news(it) })
-        compose.waitForText(HOME_TITLE)
+        launchFeed(0..34)
         val list = feed()
         // For each target, swipes up at most 40 times, stopping once the item is in the tree,
         // before asserting that it exists.
         for (last in listOf(29, 34)) {
             repeat(40) {
-                if (compose.onAllNodesWithText("News $last").fetchSemanticsNodes().isEmpty()) {
+                if (count(last) == 0) {
                     list.performTouchInput { swipeUp() }
                 }
             }
-            compose.onNodeWithText("News $last").assertExists()
+            item(last).assertExists()
         }
         // Once every page has been appended, the last item must appear exactly once, so no page
         // was added twice.
-        showsOnce("News 34")
+        showsOnce(34)
     }
 
     @Test
     @Config(qualifiers = "h3000dp")
     fun aFirstPageThatFitsOnScreenLoadsTheNext() {
-        launchApp("news" to (0..24).map { news(it) })
-        compose.waitForText(HOME_TITLE)
-        feed().performScrollToNode(hasText("News 24"))
+        launchFeed(0..24)
+        feed().scrollToItem(24)
     }
 
     @Test
     fun aShortFeedShowsWithoutACrash() {
         // Three documents are fewer than a full first page.
-        launchApp("news" to (0..2).map { news(it) })
-        compose.waitForText(HOME_TITLE)
-        feed().performScrollToNode(hasText("News 2"))
-        compose.onNodeWithText("News 2").assertIsDisplayed()
+        launchFeed(0..2)
+        feed().scrollToItem(2)
+        item(2).assertIsDisplayed()
     }
 
     @Test
@@ -117,12 +132,12 @@
         )
         compose.waitForText(HOME_TITLE)
         compose.onNodeWithText("Спорт").performClick()
-        compose.waitForText("News 30")
-        compose.onNodeWithText("News 0").assertDoesNotExist()
-        compose.onNodeWithText("News 20").assertDoesNotExist() // the short list loads feed pages, into the feed only
+        compose.waitForText(title(30))
+        item(0).assertDoesNotExist()
+        item(20).assertDoesNotExist() // the short list loads feed pages, into the feed only
         compose.onNodeWithText("Бүгд").performClick()
-        compose.waitForText("News 0")
-        compose.onNodeWithText("News 30").assertDoesNotExist()
+        compose.waitForText(title(0))
+        item(30).assertDoesNotExist()
     }
 
     @Test
@@ -131,9 +146,8 @@
         // With no custom-tabs service to bind to, the tap must end in a plain ACTION_VIEW intent
         // for the card's url.
         app.declareActionUnbindable("android.support.customtabs.action.CustomTabsService") // no browser here
-        launchApp("news" to listOf(news(0)))
-        compose.waitForText(HOME_TITLE)
-        compose.onNodeWithText("News 0").performClick()
+        launchFeed(listOf(0))
+        item(0).performClick()
         // Robolectric records the activity intents the app starts instead of running them, and
         // this reads the next one.
         val intent = app.nextStartedActivity
